Three view callbacks (showNoData, showPage, showNoMore) each end with the same steps: stop the refresh indicator, hide the footer and set the table header's visibility. The copies can drift apart. Keep that wrap-up in one place so every result path ends a load the same way, with no change in behaviour.

Each of the result callbacks ends a load with the same three steps on the view. First, mResultRlv.onRefreshComplete() runs. Then mFooterBar is set to View.GONE. Last, mTableTitleLl gets a visibility. The only difference is the header. showNoData hides it with View.GONE, while showPage and showNoMore show it with View.VISIBLE. Because these steps are copied in three places, a later change to how a load finishes could reach one callback and miss the others. Someone might keep the footer visible on the last page, for example, or add a step to the refresh wrap-up. The screen would then act differently depending on which result the presenter sends.

I will move the three steps into one private helper that takes the header visibility as its argument. I prefer passing the View constant over a boolean flag. It reads the same as the setVisibility calls around it, and it maps directly onto the one value that differs. The setMode(PullToRefreshBase.Mode.DISABLED) call stays in showPage and showNoMore and out of the helper. showNoData never disables pull gestures, so putting it in the helper would change that path. It also stays before the helper call, so the order of calls in those two methods is the same as today. The public refreshComplete stays as it is. It only stops the indicator and leaves the footer and header alone, so routing it through the helper would change what it does.

Nothing a caller can see changes. The adapter calls (addNoData, setDatas, addNoMore) still run first in each callback. The comment about pull gestures in showPage still holds. A test should pin down the end state of each path. After showNoData with "limitOrder", the refresh has completed, the footer is GONE and the header is GONE, exactly as today. After showPage with any list, or after showNoMore, the mode is DISABLED, the refresh has completed, the footer is GONE and the header is VISIBLE.

Take showNoData(null) as an example. Today it adds the over-estimate message and then runs the three inline steps, which leave the header GONE. Afterwards it adds the same message and then calls the helper with View.GONE, which gives the same header state. showNoMore() today ends with the header VISIBLE. Afterwards it calls the helper with View.VISIBLE and ends in the same state.

@@ -164,9 +164,7 @@
         } else {
             mExceptionStoreAdapter.addNoData("当前无订单可能超预估值的门店");
         }
-        mResultRlv.onRefreshComplete();
-        mFooterBar.setVisibility(View.GONE);
-        mTableTitleLl.setVisibility(View.GONE);
+        finishLoading(View.GONE);
     }
 
     @Override
@@ -175,9 +173,7 @@
         // Pull gestures are switched off once data is shown, so the list only changes when the
         // presenter pushes new data.
         mResultRlv.setMode(PullToRefreshBase.Mode.DISABLED);
-        mResultRlv.onRefreshComplete();
-        mFooterBar.setVisibility(View.GONE);
-        mTableTitleLl.setVisibility(View.VISIBLE);
+        finishLoading(View.VISIBLE);
     }
 
     @Override
@@ -196,14 +192,22 @@
     public void showNoMore() {
         mExceptionStoreAdapter.addNoMore();
         mResultRlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        finishLoading(View.VISIBLE);
+    }
+
+    @Override
+    public void refreshComplete() {
+        mResultRlv.onRefreshComplete();
+    }
+
+    /**
+     * Ends the current load: stops the refresh indicator, hides the footer and gives the table
+     * header the passed visibility.
+     */
+    private void finishLoading(int tableTitleVisibility) {
         mResultRlv.onRefreshComplete();
         mFooterBar.setVisibility(View.GONE);
-        mTableTitleLl.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void refreshComplete() {
-        mResultRlv.onRefreshComplete();
+        mTableTitleLl.setVisibility(tableTitleVisibility);
     }
 
     @Override
